The two-button text dialog can give two answers for one question. Tapping a button closes the dialog and reports the choice, but a second tap that arrives while it is still closing is reported as well. A quick double tap on confirm runs the confirm action twice, and cancel followed quickly by confirm reports both. The single-button form has the same double-confirm problem. Each time the dialog is shown, only the first button tap should count and later ones should be ignored. A dialog object that is shown again must accept an answer again.

The click handler decides purely on the id of the tapped view. For `tv_quxiao` it dismisses and calls `clickNoByNewBaseSureTextPop`; for `tv_queding` or `tv_confirm` it dismisses and calls `clickSureByNewBaseSureTextPop`. Nothing in it records that an answer has already been given, so every click that reaches it produces a callback, whatever came before.

The call to `dismiss()` looks like protection, but it only asks the popup to close. The popup base class probably lets a closing animation or a posted step run before the window goes away, and until then the buttons can still receive touches. Android also posts a view's click rather than running it directly inside the touch event, so two fingers on the two buttons can queue two clicks close together. The handler has to cope with that itself, because it is the place where a tap becomes an answer.

Take a pair dialog where the user taps cancel and then confirm before the window is gone. Under the present lines the callback receives `clickNoByNewBaseSureTextPop` and then `clickSureByNewBaseSureTextPop`, so a caller may carry out something the user has just refused. With the new lines the first click sets `ifAnswered` to true and the second returns at the top of `onClick`, so only the cancel is reported. A double tap on `tv_confirm` gives two sure callbacks today and one afterwards.

A boolean on the dialog fits because the rule spans all three buttons: an answer from any of them closes the question for the others. Disabling the tapped view alone would leave the other half of the pair live, and disabling all three would mean enabling them again later and might alter how they are drawn while the dialog fades. Clearing `popClickInter` after the first answer would silence the second click too, but it would also lose the callback for the next showing. Ignoring clicks within some fixed number of milliseconds would depend on guessing how long closing takes.

The flag must not outlive one showing, since the same object can be shown again. I reset it when `tv_content` is attached to a window, using the platform's attach listener. That ties the reset to the views really appearing and does not depend on which show method of the popup library is used. The text view gets this event whichever buttons are visible. I deliberately leave the detach side empty: a click still queued when the window disappears should stay ignored, and the next attach clears the state anyway.

Order matters inside the handler. The flag is set before `dismiss()` and before the callback, and nothing writes it afterwards. If the callback causes the dialog to appear again, the reset that comes with the new attachment is therefore not overwritten. Setting it inside the two branches, rather than right after the guard, means a click from a view with some other id does not use up the answer. With a null callback the first tap still counts as the answer and still dismisses, and the null checks keep their present role.

One case needs checking: the popup library may allow a dismissal to be refused. If some code does that, the dialog would stay attached after the first tap and its buttons would then do nothing. I think that is unlikely for a plain confirmation dialog, but it is worth a search before merging. The comment at the top that describes the callbacks should also state the new rule, because a caller relying on them needs to know it.

A test should click cancel and then confirm on one showing and expect exactly one no callback and no sure callback. It should click `tv_confirm` twice and expect one sure callback. Finally it should answer, let the window go, show the same object again and expect the next tap to be reported, which pins down the reset as well as the guard.

@@ -4,7 +4,8 @@
  * mode to initView to set button visibility, then attaches listeners and fills the texts through
  * initData. Cancel calls clickNoByNewBaseSureTextPop, and either confirm button calls
  * clickSureByNewBaseSureTextPop; both dismiss first. The callback may be null or replaced later,
- * and updateContent changes the body text after construction.
+ * and updateContent changes the body text after construction. Each time the dialog is shown, only
+ * the first button click is reported; clicks that arrive while it is closing are ignored.
  */
 package com.brarofen.usercenter.setting.popwindow;
 
@@ -40,6 +41,12 @@
 
     private boolean ifShowTital;
     private PopClickInter popClickInter;
+
+    /**
+     * True once a button has been clicked in the current showing. The buttons can still receive
+     * clicks while the popup is closing, and those must not report a second answer.
+     */
+    private boolean ifAnswered = false;
 
     public NewBaseSureTextPop(Context context, String tital, String content, String confirm, boolean ifShowTital, PopClickInter popClickInter) {
 
@@ -139,16 +146,39 @@
         tv_queding.setOnClickListener(this);
 
         tv_confirm.setOnClickListener(this);
+
+        // The views are attached again on every showing, so a reused dialog accepts a new answer.
+        tv_content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+                ifAnswered = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Keep the flag, so that a click still queued at this point stays ignored.
+            }
+        });
     }
 
 
     @Override
     public void onClick(View v) {
 
+        if (ifAnswered) {
+
+            return;
+        }
+
         int id = v.getId();
 
         if (id == R.id.tv_quxiao) {
 
+            // Set before dismiss and the callback, so that neither can let a second answer in.
+            ifAnswered = true;
+
             dismiss();
 
             if (popClickInter != null) {
@@ -157,6 +187,8 @@
             }
 
         } else if (id == R.id.tv_queding || id == R.id.tv_confirm) {
+
+            ifAnswered = true;
 
             dismiss();
 
